The confirmation dialog only accepts its button listeners after it has been shown. Calling the confirm or cancel setter first, which is the natural order when building a dialog, crashes with a NullPointerException because the buttons do not exist until the layout is inflated. The one current caller works only because it happens to call show() first. The setters should work whether they are called before or after show(). A listener given early should be attached once the buttons exist, and the class description should stop saying that only the late order works.

Today both SetButtonYes and SetButtonCancel pass the listener straight to a field that holds a button: m_bt_yes or m_bt_cancel. Those fields start as null. They are assigned only in InitView, and only onCreate calls InitView, after setContentView has inflated the layout. Until onCreate has run, the button fields are still null and either setter throws a NullPointerException. The class header and an inline comment in SetButtonYes both describe this as a known restriction rather than fixing it.

For a dialog this is a real defect, not just an odd API. Dialog.onCreate does not run in the constructor. It runs lazily, the first time the dialog is shown or explicitly created. The obvious way to use the class is to construct it, attach the two listeners, and then show it, and that order crashes. The existing caller constructs the dialog, calls show(), and only then attaches the listeners. It survives only because of that order. Anyone adding a second use of the dialog, or reordering those calls, gets a crash.

The fix is to remember the listeners independently of the views. I add two fields of type View.OnClickListener, one per button, both starting as null. Each setter stores its listener in the matching field. If the button already exists, the setter also attaches the listener at once, exactly as today. InitView, after looking up both buttons and setting the cancel button's visibility, attaches whatever listeners were stored. Whichever order the caller uses, the listener ends up on the button.

I put the attaching step in a small private helper called at the end of InitView rather than inline in the setters. InitView is the one place where the buttons come into existence, so that is where the stored state must be applied. The helper checks both the button and the stored listener for null before calling setOnClickListener. The button check protects against a layout that lacks one of the ids. The listener check means that if no listener was ever given, the freshly inflated button is left exactly as the layout made it.

I could instead have made the setters silently ignore the call while the buttons are null. That would trade a crash for a dialog whose buttons do nothing, which is worse because it fails silently. Another option is to have the setters call create() themselves to force onCreate to run early. That would run onCreate's window changes at an unexpected moment, from inside a setter, and would surprise callers who only meant to configure the dialog. Keeping the listener and applying it when the view appears is the conventional approach for lazily built dialogs, and it does not change when anything is inflated.

The behaviour for the current caller stays the same. It calls show() first, so by the time SetButtonYes runs, onCreate has already run and m_bt_yes is set. The new setter stores the listener and, finding the button present, calls setOnClickListener with it, which is the same call made today. The same holds for SetButtonCancel. The only difference is that the listener is also kept in a field, which nothing else reads after creation.

Here is a concrete case. A dialog is built with the title and message constructor and bCancel true, then SetButtonYes is called with listener L before show(). Under the present lines, m_bt_yes is null and the call throws a NullPointerException from inside SetButtonYes, so show() is never reached. Under the new lines, m_listenerYes becomes L and the button check fails, so nothing is attached yet. When show() triggers onCreate, InitView finds bt_yes, makes the cancel button visible, and the helper attaches L. A click on the confirm button then reaches L.

A second case is a dialog built with bCancel false, with SetButtonCancel called with listener C before show(). Today that also throws. With the change, C is stored. After onCreate the cancel button exists but has visibility GONE, and the helper still attaches C to it. That is harmless: a GONE view cannot be clicked. It matches what happens today when the setter is called after show() on such a dialog, where the listener is also set on the hidden button.

Passing null to a setter keeps its current meaning. After creation, the setter still calls setOnClickListener(null) on the button, as the present code does. Before creation, the stored field becomes null and the helper skips that button, so the inflated button keeps its layout defaults. If a setter is called twice before show(), the second listener replaces the first in the field, and only the later one is attached. That matches the last-call-wins behaviour of setOnClickListener.

Dismissing and showing the dialog again does not run onCreate a second time, which is probably standard Dialog behaviour. The buttons therefore keep whatever listener they last received, either from the helper or directly from a setter. The stored fields cannot drift from the buttons, because every setter call after creation updates both. A dialog built with the theme constructor has no title or message of its own but goes through the same onCreate and InitView, so the deferred listeners work for it too.

Two comments become false and must be corrected. The class header says the setters work only after show() has triggered onCreate. It should now say they may be called before or after show(). The comment inside SetButtonYes says neither setter checks for null and that calling it before onCreate throws a NullPointerException. That is no longer true and is replaced with a note that the listener is kept so an early call is not lost. The new fields get short Javadoc in the same style as m_bCancel.

A test should pin down the ordering that used to crash. It would construct the dialog, call SetButtonYes and SetButtonCancel with recording listeners before show(), then show it and perform a click on the buttons with ids bt_yes and bt_cancel, checking that each recorder fired once. A second test should keep the existing order, show() first and then the setters, so that path stays correct. A third should build a dialog with bCancel false, set a cancel listener early, and check that the cancel button is GONE after show(). The Robolectric setup already used elsewhere through ShadowDialog.getLatestDialog is enough for these checks.

No public names change. SetButtonYes and SetButtonCancel keep their signatures, the constructors are untouched, and onKeyDown and the window setup in onCreate stay as they are, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog with a title, a message, a confirm button and an optional cancel button,
  * built from the strings given to the constructor. onCreate inflates the layout and fills the
- * views. SetButtonYes and SetButtonCancel therefore work only after show() has triggered onCreate.
+ * views. SetButtonYes and SetButtonCancel may be called before or after show(): a listener given
+ * before onCreate has run is kept and attached to its button as soon as the layout is inflated.
  * Dlg_Act_Browse10_UnmountU uses it to offer opening storage settings.
  */
 package hc.constant;
@@ -31,6 +32,17 @@
 	private TextView m_tv_message_value = null;
 	private Button m_bt_yes = null;
 	private Button m_bt_cancel = null;
+
+	/**
+	 * Click listener for the confirm button. Kept here so that a listener passed before show()
+	 * is attached once onCreate has inflated the layout.
+	 */
+	private View.OnClickListener m_listenerYes = null;
+
+	/**
+	 * Click listener for the cancel button, kept for the same reason as m_listenerYes.
+	 */
+	private View.OnClickListener m_listenerCancel = null;
 
 	/**
 	 * Defaults to true, so a dialog built with the theme constructor shows the cancel button.
@@ -100,19 +112,43 @@
 		{
 			m_bt_cancel.setVisibility(View.GONE);
 		}
+
+		//挂上在show()之前设置的按键监听
+		ApplyButtonListeners();
+	}
+
+	//把保存的监听挂到已经存在的按键上
+	private void ApplyButtonListeners()
+	{
+		if (m_bt_yes != null && m_listenerYes != null)
+		{
+			m_bt_yes.setOnClickListener(m_listenerYes);
+		}
+		if (m_bt_cancel != null && m_listenerCancel != null)
+		{
+			m_bt_cancel.setOnClickListener(m_listenerCancel);
+		}
 	}
 	//确定按键
 	public void SetButtonYes(View.OnClickListener listener)
 	{
-		// Neither setter checks for null, so calling it before onCreate throws
-		// NullPointerException.
-		m_bt_yes.setOnClickListener(listener);
+		// The listener is kept so that a call made before onCreate is not lost; InitView
+		// attaches it once the button exists.
+		m_listenerYes = listener;
+		if (m_bt_yes != null)
+		{
+			m_bt_yes.setOnClickListener(listener);
+		}
 	}
 
 	//取消按键
 	public void SetButtonCancel(View.OnClickListener listener) 
 	{
-		m_bt_cancel.setOnClickListener(listener);
+		m_listenerCancel = listener;
+		if (m_bt_cancel != null)
+		{
+			m_bt_cancel.setOnClickListener(listener);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
